Tapping "next" on the last loaded story of the home feed requests more stories, but the pager then stays where it is. The user gets no sign that the tap worked and has to tap again once the new stories have arrived. One tap should be enough: when the stories arrive within a few seconds, the feed should move on to the first new one by itself. It must not pull the user along if they have meanwhile left that page, tapped "previous" or removed a story. An empty feed should still open on its first story.

In goToNextPage the test currentPage < storiesSize - 1 separates two cases. When it holds, the code sets the programmatic-scroll flag and asks pagerScroller to animate to the next page. Otherwise it reads manualHasNext, and if that is true it calls viewModel.loadMoreData(via = "click") and does nothing else. The tap is spent on the request, and nothing remembers that the user wanted to move forward.

With 10 stories and the user on page 9, the test is 9 < 9, so the tap goes to the load branch. Suppose the load brings the list to 20 stories. Under the present lines the pager is still on page 9, and only a second tap, which now tests 9 < 19, scrolls to page 10. Under the new lines the first tap still makes the same loadMoreData call, and once page 10 exists the listener scrolls there on its own.

The listener is the right place for this, because it already holds everything the follow-up needs: the pager, the scroll helper, the story list as a Compose State and a CoroutineScope. The alternative is to give loadMoreData a completion callback, but that changes the view model's interface for a purely navigational wish. Observing the list needs no new contract. The constructor also stays as it is, so HomeScreen.kt, which builds a StoryInteractionListener and returns it as an app.dialog.DialogController, needs no change.

The wait is a coroutine that collects a snapshotFlow and stops at the first decisive answer. The answer is false as soon as pagerState.currentPage differs from the page of the tap, true when the target page can be reached, and null while neither is known. Letting false end the wait matters. If the user swipes back to page 8 and then returns to page 9, the old tap should not come back to life and move them.

To call the target reachable, I compare it with the smaller of storiesStateFlow.value.size and pagerState.pageCount. The list may grow slightly before the pager has been recomposed with the new count. Animating in that gap would probably clamp the target to the old last page, and the move would be lost. I also require that isScrollInProgress is false, so that the move does not start while a finger is dragging the page. If the drag settles on another page, the page check ends the wait. If it springs back, the move goes ahead.

The empty list needs care, because it also lands in the load branch. There currentPage is 0 and storiesSize is 0. Waiting for page 1 would then open a freshly loaded feed on its second story and skip the first. I therefore start the wait only when currentPage == storiesSize - 1. For the empty list that compares 0 with -1, so the load is requested as before and the pager stays on page 0. With one story it compares 0 with 0, and the move to page 1 is wanted.

A load can fail or return nothing, and the listener has no failure signal that I would want to rely on. Without a limit, the wait could last until some unrelated load much later, and the pager would then jump for no apparent reason. I bound it with withTimeoutOrNull at 5,000 ms. After that the feed behaves as it does today: the stories may still arrive, and another tap moves forward. The exact figure is a judgement: long enough for an ordinary request, and short enough that the move still feels connected to the tap.

Some actions should drop the wait explicitly. goToPreviousPage cancels it before anything else, so that even on page 0, where the user only gets the toast, the feed does not move forward afterwards. removeStory cancels it too, because a removal shifts the indices. If the story on page 9 goes and new ones arrive, page 9 may already show the first new story, and a move to page 10 would skip it. An ordinary forward scroll cancels it as well, and a repeated tap on the last page replaces the old wait with a new one, so at most one is pending per listener.

The delayed move needs the same two steps as the existing moves: set the flag, then call safeAnimateScrollToPage. Since that would be a third copy, I put the pair in one private function and let both directions use it. The flag is still set before the animation starts, and the target pages are computed as before. For the delayed move the flag is set only when the scroll really begins, not at the tap, because a swipe during the wait is the user's own and should not be taken for a programmatic one.

One thing has to be checked in the caller: whether the listener is remembered across recompositions. If it is created anew each time, a later removeStory or goToPreviousPage would reach an instance that does not hold the pending job. The page check would still end most of those waits, because it reads the shared pagerState, but the removal case would lose its explicit protection.

Tests should pin down the single tap on page 9 of 10 with a load that grows the list to 20, expecting one loadMoreData call and one scroll to page 10. Next to it belong the cases that must not scroll: an empty list that fills, a page change before the stories arrive, a "previous" tap, a removal, and a list that grows only after the 5,000 ms have passed. A plain unit test has to send snapshot apply notifications after changing the state, or snapshotFlow will not see the new size. Virtual time keeps the timeout case fast.

@@ -4,12 +4,14 @@
  * updates go to the home feed, profile and friends view models. Removal goes only to the home
  * feed, and dynamic status goes to the home feed and friends. Page moves set the
  * programmatic-scroll flag before animating. At either end of the list they load more data or show
- * the no-more-content toast instead.
+ * the no-more-content toast instead. A next tap that loads more also moves on to the first new
+ * story once it arrives, unless the user leaves the page, goes back or removes a story first.
  */
 package app.home
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import app.dialog.DialogController
 import app.bridge.UserSessionParam
 import app.friends.FriendsViewModel
@@ -18,6 +20,10 @@
 import ui.toast.ToastUtils
 import com.callelor.moment.home.HomeStringIds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.pager.PagerScrollUtils
 
 class StoryInteractionListener(
@@ -32,6 +38,9 @@
     private val friendsViewModel: FriendsViewModel
 ) : DialogController {
 
+    // Waits for the stories requested by a next tap on the last page; null until the first one.
+    private var pendingAdvance: Job? = null
+
     override fun updateLikeStatus(storyId: String, isLiked: Boolean) {
         viewModel.updateLikeStatus(storyId, isLiked)
         storyActionViewModel.updateLikeStatus(storyId, isLiked)
@@ -39,6 +48,8 @@
     }
 
     override fun removeStory(storyId: String) {
+        // A removal shifts the page indices, so a pending move could skip a story.
+        pendingAdvance?.cancel()
         viewModel.removeStory(storyId)
     }
 
@@ -55,15 +66,9 @@
         // Page indices run from 0 to size - 1, so with 10 stories pages 0 to 8 scroll forward and
         // page 9 falls to the load-more branch; an empty list also lands there.
         if (currentPage < storiesSize - 1) {
-            // 1. 标记为程序化滚动
-            setProgrammaticScroll(true)
-            // 2. 滚动到下一页
-            val nextPage = pagerState.currentPage + 1
-            pagerScroller.safeAnimateScrollToPage(
-                pagerState = pagerState,
-                targetPage = nextPage,
-                scope = scope
-            )
+            pendingAdvance?.cancel()
+            // 滚动到下一页
+            animateToPage(pagerState.currentPage + 1)
         } else {
             // On the last page, manualHasNext decides between requesting more data with via =
             // "click" and telling the user nothing more exists.
@@ -71,6 +76,10 @@
             if (hasNext) {
                 // 有下一页，触发加载
                 viewModel.loadMoreData(via = "click")
+                // An empty list is left alone: its first story belongs on the current page.
+                if (currentPage == storiesSize - 1) {
+                    advanceWhenLoaded(currentPage)
+                }
             } else {
                 // 已经是最后一页，且没有更多数据
                 ToastUtils.shortToast(LocaleStrings.getString(HomeStringIds.home_no_more_content))
@@ -88,24 +97,56 @@
     }
 
     override fun goToPreviousPage(): Boolean {
+        pendingAdvance?.cancel()
         val currentPage = pagerState.currentPage
 
         // Returns true only when a backward scroll was started; on page 0 it toasts and returns
         // false.
         if (currentPage > 0) {
-            // 1. 设置程序化滚动标志
-            setProgrammaticScroll(true)
-            // 2. 滚动到上一页（使用安全滚动方法）
-            val previousPage = pagerState.currentPage - 1
-            pagerScroller.safeAnimateScrollToPage(
-                pagerState = pagerState,
-                targetPage = previousPage,
-                scope = scope
-            )
+            // 滚动到上一页（使用安全滚动方法）
+            animateToPage(pagerState.currentPage - 1)
             return true
         } else {
             ToastUtils.shortToast(LocaleStrings.getString(HomeStringIds.home_no_more_content))
             return false
         }
     }
+
+    // Moves on from fromPage once the page after it exists. Gives up when the user leaves fromPage
+    // or when nothing arrives within ADVANCE_TIMEOUT_MS.
+    private fun advanceWhenLoaded(fromPage: Int) {
+        val targetPage = fromPage + 1
+        pendingAdvance?.cancel()
+        pendingAdvance = scope.launch {
+            val canAdvance = withTimeoutOrNull(ADVANCE_TIMEOUT_MS) {
+                snapshotFlow {
+                    // The pager may learn of new stories later than the list does, so both count.
+                    val reachablePages = minOf(storiesStateFlow.value.size, pagerState.pageCount)
+                    when {
+                        pagerState.currentPage != fromPage -> false
+                        reachablePages > targetPage && !pagerState.isScrollInProgress -> true
+                        else -> null
+                    }
+                }.first { it != null }
+            }
+            if (canAdvance == true) {
+                animateToPage(targetPage)
+            }
+        }
+    }
+
+    private fun animateToPage(targetPage: Int) {
+        // 1. 标记为程序化滚动
+        setProgrammaticScroll(true)
+        // 2. 滚动到目标页
+        pagerScroller.safeAnimateScrollToPage(
+            pagerState = pagerState,
+            targetPage = targetPage,
+            scope = scope
+        )
+    }
+
+    private companion object {
+        const val ADVANCE_TIMEOUT_MS = 5_000L
+    }
 }
